In the route page tests, a wait that runs out goes unnoticed. The helper returns whatever is on the screen, so a text that a case waited for but never got can still pass. Checks that look for several texts at once fail without saying which one is absent, and some of them print the screen as it stood before the wait or click. A wait should cover everything the case expects, including texts in a given order, and should fail by naming exactly what is missing above the current screen. No existing expectation may be dropped.

The helper `until` calls `settle()` up to five times while the wanted text is absent, and then returns `dump()` in either case. The caller cannot tell a wait that succeeded from one that ran out. Whether anyone notices depends on the assertion that follows, and that assertion often looks for something else.

The check on the user's space shows this clearly. The case waits for `LV6`, but the assertion looks for `Text 读书笔记`, the follower count and the video title. If the level never appears and the other three do, the helper settles five times and the case passes. The season page has the same gap with `第12话`, and the comment thread has it with `谢谢`, even though the thread case claims to show the replies.

The second weakness is the compound condition. The season check joins four `contains` calls with `&&` and passes the whole dump as the message. When it fails, the reader gets a long dump and has to search it for four texts to find the absent one. The wait also covers only one of the expected texts, so another text that arrives a moment later fails the check.

The third weakness comes from evaluation order. In `assertTrue(screen.dump(), screen.settle().until(...))` Kotlin evaluates the message argument first. The printed screen is therefore the one from before the wait. Where the second argument contains a click, the message shows the page before the click, which is the wrong page to look at when the next one fails to open.

All three problems have one cause: the helper knows what is wanted and sees the final screen, but it leaves judgement to the caller. I therefore let `until` take any number of texts and do the failing itself. It still returns the dump as a `String`, so the thread case can go on to examine it. A separate strict helper next to a lenient `until` is the obvious alternative. It would leave two ways of waiting that differ only in whether a timeout matters, and the lenient one would keep hiding missing texts.

Some expectations are not plain texts. The follower count is matched as `Text 1`, whitespace, `Text 粉丝`, and the ranking and the feed counts are also expressions over neighbouring texts. I add an optional `order` parameter of type `Regex?`, defaulting to null, so these join the same wait. The alternative of turning every text into a `Regex` would need escaping for texts with special characters and would make the failure message harder to read. Because `order` follows a `vararg`, it has to be passed by name, which also reads well at the call.

Inside the helper, a local function computes what is missing from a given dump: the texts it does not contain, plus the pattern of `order` if that does not match. The loop keeps its limit of five settles. After it, I take one dump and use it for the verdict, the message and the return value, so all expectations have to hold on the same screen. The message starts with the list of missing items and then prints that screen.

Take the click on `追番` as a signed-in user, and suppose the page shows `Text 已追番` at once while the count still reads `Text 1 追番`. The present lines look once, find no `Text 2 追番`, and fail with only the dump. The new call settles up to five more times. If the count then reaches 2, the case passes; if it stays at 1, the failure begins with `Missing [Text 2 追番] on the screen:`. For the space page without `LV6` but with everything else, the present lines pass and the new call fails with `Missing [LV6]`.

The extra waiting does make some checks more patient, because several of them look at the screen directly after a click today. I consider that right, since the final state is still required in full and the limit is the one that the helper already uses. The absence checks are different. Waiting for something to be absent is another question, so the check that the preview has closed keeps its own `assertFalse`. The check that the thread does not contain `猫好可爱` becomes an `assertFalse` on the dump that the wait returns, which is the screen on which the expected texts were found.

The stricter helper turns several texts that were only waited for into requirements: `LV6`, `第12话`, `第24话`, `谢谢`, `暂无公开投稿`, and `加载更多` after it has been clicked. They are probably all on the screen, because somebody chose them as the sign that the page is ready, but that still has to be confirmed by running the class. If one of them never appears, the present test has been spending its five settles for nothing, and the wait should then name a text that does.

I rewrite the compound positive checks as calls to `until` in every case that has them, keeping each text and expression as it is. The assertion on the server's reply list stays, because it reads the server and not the screen. It matters there, since finding `第二集呢` on the screen alone might only reflect what was typed.

The helper now carries most of the verdicts, so it deserves a case of its own. That case starts the app and waits for `我的`, which the start screen offers to click, together with a text and an order that never come. It should pin down that the failure is an `AssertionError`, that its message lists the missing text and the pattern but not `我的` as a separate item, and that the screen follows below. Without that case, a later change that made the helper lenient again would leave every other case green.

@@ -16,10 +16,16 @@
     // Bob signs in with a real stand-in QR session, as a login stores it.
     private fun signIn() = signInApp(standIn.server, 1002L)
 
-    // Settles until the screen shows text (a first signed request waits for the signer's keys).
-    private fun AppScreen.until(text: String): String {
-        repeat(5) { if (!dump().contains(text)) settle() }
-        return dump()
+    // Settles until the screen shows every text, and the order if one is given (a first signed request waits for
+    // the signer's keys). Returns the screen, or fails naming what is still missing from it.
+    private fun AppScreen.until(vararg texts: String, order: Regex? = null): String {
+        fun missingFrom(shown: String) =
+            texts.filterNot { shown.contains(it) } + listOfNotNull(order?.takeUnless { it.containsMatchIn(shown) }?.pattern)
+        repeat(5) { if (missingFrom(dump()).isNotEmpty()) settle() }
+        val shown = dump()
+        val missing = missingFrom(shown)
+        assertTrue("Missing $missing on the screen:\n$shown", missing.isEmpty())
+        return shown
     }
 
     // The navigation's back stack, which the activity's back callback pops.
@@ -33,12 +39,11 @@
         val screen = AppScreen.start().click("我的").click("搜索").type("Ca")
         // The suggestion Cat (main/suggest) searches itself; her videos, then the users found.
         screen.click("Cat").until("一本书的三种读法")
-        val space = screen.click("用户").click("Cat").until("LV6")
+        screen.click("用户").click("Cat")
         // The card shows each count over its label.
-        assertTrue(space, space.contains("Text 读书笔记") && Regex("Text 1\\s+Text 粉丝").containsMatchIn(space) && space.contains("Text 一本书的三种读法"))
-        assertTrue(screen.click("关注").dump(), screen.dump().contains("Text 已关注") && Regex("Text 2\\s+Text 粉丝").containsMatchIn(screen.dump()))
-        screen.back().back().back().click("动态")
-        assertTrue(screen.dump(), screen.until("一本书的三种读法").contains("一本书的三种读法"))
+        screen.until("LV6", "Text 读书笔记", "Text 一本书的三种读法", order = Regex("Text 1\\s+Text 粉丝"))
+        screen.click("关注").until("Text 已关注", order = Regex("Text 2\\s+Text 粉丝"))
+        screen.back().back().back().click("动态").until("一本书的三种读法")
     }
 
     // A space's videos (ContinuationLambda kind 7): Dan has none; Bob's next page adds nothing, and his row opens his video.
@@ -46,10 +51,10 @@
     fun aSpaceListsTheUsersVideosAndARowOpensOne() {
         val screen = AppScreen.start()
         screen.graph().navigate("space/1004", null)
-        assertTrue(screen.dump(), screen.settle().until("暂无公开投稿").contains("Text 投稿视频（0）"))
+        screen.settle().until("暂无公开投稿", "Text 投稿视频（0）")
         screen.graph().navigate("space/1002", null)
-        assertTrue(screen.dump(), screen.settle().click("加载更多").until("加载更多").contains("Text 投稿视频（1）"))
-        assertTrue(screen.dump(), screen.click("地下城通关实况").until("VideoInfoPanel").contains("VideoInfoPanel"))
+        screen.settle().click("加载更多").until("加载更多", "Text 投稿视频（1）")
+        screen.click("地下城通关实况").until("VideoInfoPanel")
     }
 
     @Test
@@ -57,20 +62,17 @@
         signIn()
         val screen = AppScreen.start().click("番剧")
         // Today's day card; the ranking by followers (Ann follows 猫的四季), then score, to its end.
-        assertTrue(screen.dump(), screen.until(" · 今天").contains(" · 今天") && screen.click("排行榜").until("已加载全部排行").contains("已加载全部排行"))
-        assertTrue(screen.dump(), Regex("猫的四季[^$]*书店的夜晚[^$]*地下城日记").containsMatchIn(screen.dump()))
-        screen.click("猫的四季")
-        val season = screen.until("第12话")
-        assertTrue(season, season.contains("Text 1 追番") && season.contains("Text 日本") && season.contains("Text 选集 · 共 12 集") && season.contains("Text 第1话"))
-        assertTrue(screen.click("追番").dump(), screen.dump().contains("Text 已追番") && screen.dump().contains("Text 2 追番"))
+        screen.until(" · 今天")
+        screen.click("排行榜").until("已加载全部排行", order = Regex("猫的四季[^$]*书店的夜晚[^$]*地下城日记"))
+        screen.click("猫的四季").until("第12话", "Text 1 追番", "Text 日本", "Text 选集 · 共 12 集", "Text 第1话")
+        screen.click("追番").until("Text 已追番", "Text 2 追番")
     }
 
     @Test
     fun aLoggedOutFollowNeedsLogin() {
         val screen = AppScreen.start().click("番剧").click("地下城日记")
         screen.until("第24话")
-        val refused = screen.click("追番").dump()
-        assertTrue(refused, refused.contains("Text 追番 · 需登录") && refused.contains("Text 0 追番"))
+        screen.click("追番").until("Text 追番 · 需登录", "Text 0 追番")
     }
 
     @Test
@@ -78,8 +80,8 @@
         signIn()
         val screen = AppScreen.start().click("动态")
         // The counts are the server's: 一分钟学会画猫 has three comments and no likes.
-        assertTrue(screen.dump(), Regex("Comment\\s+Text 3\\s+Layout\\s+Icon Filled.ThumbUp\\s+Text 0").containsMatchIn(screen.until("已加载全部动态")))
-        assertTrue(screen.click("关于猫的笔记").until("剩下的时间在看窗外。").contains("Text 猫一天要睡十四个小时。"))
+        screen.until("已加载全部动态", order = Regex("Comment\\s+Text 3\\s+Layout\\s+Icon Filled.ThumbUp\\s+Text 0"))
+        screen.click("关于猫的笔记").until("剩下的时间在看窗外。", "Text 猫一天要睡十四个小时。")
     }
 
     // Ann's picture post and her forward of Bob's video: a picture opens in the preview and a click on it closes it; the original's video opens.
@@ -87,9 +89,9 @@
     fun aPictureOfAPostOpensAndAForwardsOriginalVideoOpens() {
         signIn()
         val screen = AppScreen.start().click("动态")
-        assertTrue(screen.click("draw-70011").dump(), screen.dump().contains("ImagePreview") && screen.dump().contains("Text 这关打得好"))
+        screen.click("draw-70011").until("ImagePreview", "Text 这关打得好")
         assertFalse(screen.click("draw-70011").dump(), screen.dump().contains("ImagePreview"))
-        assertTrue(screen.dump(), screen.click("地下城通关实况").until("简介").contains("简介"))
+        screen.click("地下城通关实况").until("简介")
     }
 
     @Test
@@ -97,11 +99,22 @@
         signIn()
         val screen = AppScreen.start()
         screen.graph().navigate("comment-thread/170001/900001/1001", null)
-        val thread = screen.settle().until("谢谢")
-        assertTrue(thread, thread.contains("画得真好") && !thread.contains("猫好可爱"))
+        val thread = screen.settle().until("谢谢", "画得真好")
+        assertFalse(thread, thread.contains("猫好可爱"))
         screen.type("第二集呢")
-        assertTrue(screen.click("发送").dump(), screen.dump().contains("第二集呢"))
+        screen.click("发送").until("第二集呢")
         val replies = java.net.URL(standIn.server.base + "x/v2/reply/reply?type=1&oid=170001&root=900001&pn=1&ps=20").readText()
         assertTrue(replies, replies.contains("第二集呢"))
     }
+
+    // The wait itself: it names the text and the order that never come, not the text that is there, over the screen.
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        val screen = AppScreen.start()
+        val failure = runCatching { screen.until("我的", "没有这行字", order = Regex("没有这行字\\s+我的")) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Missing [没有这行字, 没有这行字\\s+我的] on the screen:\n"))
+        assertTrue(message, message.substringAfter("\n").contains("我的"))
+    }
 }
